A link on a node's detail page can name a command for the proxy, but it cannot reliably say what the command should act on. Text after a question mark is taken as part of the command name, so an argument containing a dot stops the command, and one containing a slash or colon replaces it.

Let command links carry named arguments, which proxies receive decoded and separate from the name. Only the part before the question mark should decide whether the link is a command, and which. Proxies that only know plain command names must keep working unchanged.

The method that takes a DAnchorElement derives a command from the whole href. It cuts after the last slash or colon, wherever that falls, and then refuses an empty result or one that contains a dot. That suits a link that is nothing but a name. It does not suit a link that also says which object the command is meant for, because nothing in these lines treats a question mark as special.

The failure depends on the value. With the href tree/drop?name=HR.JOBS, the last slash is the one after tree, so cmd becomes drop?name=HR.JOBS. The dot in the argument makes the method return false, and the link is treated as a link to a page. A name that contains a dot is an ordinary thing for a tree of objects, so this is probably the first case a page author runs into.

The second failure is worse, because the wrong thing is called. With tree/drop?file=a/b the last slash is inside the argument, so cmd is just b and handleCommand is asked to carry out b. The reverse also happens: help/index.html?next=/drop is a link to a page, yet the present lines cut it down to drop and offer that as a command. Text that is only data decides what runs.

The cause is the same in all three: the name is searched for in text that includes the arguments. So I split the href at the first question mark before anything else, and apply the existing slash, colon and dot rules to the part in front of it only. The rules themselves stay as they are, so an href without a question mark produces the same cmd and goes to the same one-argument handleCommand as now.

For the arguments I add an overload, handleCommand with a String and a Properties, which a subclass overrides when its commands take arguments. Properties fits well here: it maps strings to strings, getProperty needs no cast, and it is in the standard library. The base version returns false, in the same way that the one-argument method reports an unknown command.

I considered passing the raw text after the question mark and letting each proxy take it apart. That is a smaller change here, but every subclass would then write its own splitting and decoding, and they would soon disagree about escapes. I also considered changing the one-argument method to receive just the bare name. That would quietly drop the arguments, and a proxy could carry out drop without knowing that an object had been named.

Compatibility matters because proxies such as NetworkProxy and VttBrowserProxy already override the one-argument method. Today tree/drop?name=JOBS reaches that method as drop?name=JOBS. I keep that: when the new overload returns false, the whole text from the command name onwards is handed to the one-argument method. A proxy that already picks such a string apart still gets it, and one that compares plain names still answers false.

There are differences a caller can notice, and they follow from what is wanted. For tree/drop?name=HR.JOBS the one-argument method is now asked about drop?name=HR.JOBS, where before it was not called at all. For tree/drop?file=a/b it sees drop?file=a/b instead of b. For help/index.html?next=/drop it is not called, since index.html has a dot. A subclass that acts on every string it is given would feel the first of these, so the overrides still have to be checked for that.

One more difference sits at the edge. An href such as tree/?name=JOBS has no name in front of the question mark. The present lines pass ?name=JOBS on as if it were a command, while the new ones find an empty cmd and return false. I think that is right, because the part before the question mark is the only thing that names a command, and here it names none.

Parsing follows the usual form of a query: pieces separated by an ampersand, each a name and a value around the first equals sign. A value may itself contain an equals sign, since only the first one splits. A piece with no equals sign gives a name with an empty value, so a simple flag can be tested for. Empty pieces and pieces without a name are skipped, and when a name is repeated the last value wins. Anything from a hash sign on is a position in a page, so it is not part of the arguments.

Names and values are decoded after the split, never before it, so that an escaped ampersand or equals sign stays inside its value. With drop?name=A%2FB+C the overload receives drop and a name of A/B C. URLDecoder turns a plus into a space, so a page that wants a real plus has to write %2B. I fix the encoding as UTF-8 rather than the platform default, so that a link means the same on every machine.

URLDecoder may throw IllegalArgumentException for a broken escape, for example a value of 100% with nothing after the percent sign. A click on a link should not end in an exception because the page author forgot to escape a character, so in that case the text is used as it stands. UnsupportedEncodingException has to be caught because it is checked, and it gets the same treatment, although UTF-8 is always available.

Both parsing helpers are private and static. They hold no state, and keeping them private avoids a clash with whatever methods the subclasses already have. The only new thing a subclass can see is the overload. The comments need attention too: the one on the anchor method says that everything goes to handleCommand(String), which stops being the whole truth, and the one on the String method should say in what form an unclaimed link with arguments arrives.

A test should use a proxy that records its calls. It should pin that tree/drop calls only the one-argument method with drop, and that tree/drop?name=HR.JOBS calls the overload with drop and name set to HR.JOBS. If the overload returns false, the one-argument method should follow with the whole string; if it returns true, it should not be called. The a/b value, the index.html link, the empty name, the broken escape, the flag without a value and the repeated name each deserve a case.

@@ -5,6 +5,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 import oracle.ewt.dTree.DTreeDeferredParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -18,7 +22,8 @@
 /**
  * TreeProxy - what a node of a data driven tree stands for: the selection it makes, the detail
  * object the tree shows for it, and what is done when it is selected or a link of its detail
- * page is clicked (the page reports a clicked link as a property change). A proxy is a deferring
+ * page is clicked (the page reports a clicked link as a property change; the link may carry
+ * arguments for the command it names). A proxy is a deferring
  * parent of no items of its own, as the standby navigator hands its folder's proxy to a node.
  */
 public class TreeProxy extends DTreeDeferredParent implements PropertyChangeListener
@@ -118,6 +123,9 @@
   /**
    * A link whose href ends in a name with no '.' (after the last '/' or ':') names a command of
    * the page, handed to handleCommand(String); a link to a page is left to the panel.
+   * The href may go on with arguments after a '?', as in drop?name=HR.JOBS&cascade. They have no
+   * part in finding the name. Such a command is handed to handleCommand(String, Properties)
+   * first and, if that does not know it, whole to handleCommand(String).
    *
    * @return true if the command was handled
    */
@@ -126,14 +134,21 @@
     String href = ae.getHref();
     if (href == null)
       return false;
-    String cmd = href.substring(Math.max(href.lastIndexOf('/'), href.lastIndexOf(':')) + 1);
+    int query = href.indexOf('?');
+    String path = (query == -1) ? href : href.substring(0, query);
+    String cmd = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1);
     if (cmd.length() == 0 || cmd.indexOf('.') != -1)
       return false;
-    return handleCommand(cmd);
+    if (query == -1)
+      return handleCommand(cmd);
+    return handleCommand(cmd, parseArguments(href.substring(query + 1)))
+      || handleCommand(cmd + href.substring(query));
   }
 
   /**
    * Carries out a command named by a link of the page; subclasses map their commands.
+   * A link with arguments that handleCommand(String, Properties) does not know comes here
+   * as it was written, the name followed by '?' and the arguments.
    *
    * @return true if the command is known
    */
@@ -143,6 +158,20 @@
   }
 
   /**
+   * Carries out a command named by a link of the page that has arguments; subclasses whose
+   * commands take arguments map them here. A command without arguments goes to
+   * handleCommand(String) only.
+   *
+   * @param cmd  the name of the command, without the arguments
+   * @param args the decoded arguments by name; one written without a value has an empty value
+   * @return true if the command is known
+   */
+  public boolean handleCommand(String cmd, Properties args)
+  {
+    return false;
+  }
+
+  /**
    * Frees what the proxy holds.
    */
   protected void cleanup()
@@ -157,4 +186,48 @@
     Object target = (event == null) ? null : event.getTarget();
     return (target instanceof DAnchorElement) ? (DAnchorElement)target : null;
   }
+
+  /**
+   * Returns the arguments of a link, given what follows the '?' of its href: name=value pieces
+   * separated by '&'. A piece without a name is skipped, the last of a repeated name counts,
+   * and a position in the page (from a '#' on) is not part of the arguments.
+   */
+  private static Properties parseArguments(String query)
+  {
+    Properties args = new Properties();
+    int position = query.indexOf('#');
+    if (position != -1)
+      query = query.substring(0, position);
+    StringTokenizer pieces = new StringTokenizer(query, "&");
+    while (pieces.hasMoreTokens())
+    {
+      String piece = pieces.nextToken();
+      int eq = piece.indexOf('=');
+      String name = (eq == -1) ? piece : piece.substring(0, eq);
+      String value = (eq == -1) ? "" : piece.substring(eq + 1);
+      if (name.length() > 0)
+        args.setProperty(decodeArgument(name), decodeArgument(value));
+    }
+    return args;
+  }
+
+  /**
+   * Decodes the escapes of a name or value of an argument; a text with a broken escape is
+   * returned as it stands.
+   */
+  private static String decodeArgument(String text)
+  {
+    try
+    {
+      return URLDecoder.decode(text, "UTF-8");
+    }
+    catch (IllegalArgumentException e)
+    {
+      return text;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return text;
+    }
+  }
 }
